The open-deposit screen loses its action bar subtitle when the activity is recreated, for example on rotation or after the process is restored. If the form has moved to a later page with its own subtitle, the form page itself comes back. The subtitle, however, is rebuilt as the first page's "open deposit + deposit title" text, so it no longer matches what is on screen.

The subtitle of the page on screen should survive recreation. Fragments should also be able to change or read the subtitle without replacing themselves, since today the only way to set it is to show a new fragment.

Today the subtitle lives only in the text of `subtitleView`. `showFragment` writes the title it is given into that view after committing the replace transaction, and nothing else remembers it. When the activity is recreated, `onCreate` runs again. If there is saved state and the container already holds a restored fragment, the code skips `showFragment` and writes `getString(R.string.open_deposit) + " " + deposit.getTitle()` into the subtitle view. That string is the first page's subtitle, whatever page the restored fragment really is.

So the restored fragment and the subtitle disagree whenever a fragment has navigated to another page through `showFragment` with a different title. The fragment manager restores the fragment in `R.id.home_container` by itself. The subtitle, on the other hand, is plain view text that the activity rewrites unconditionally in the restore branch. The restore branch is right to keep the restored page rather than showing the form fragment again. It is only wrong about the text.

Take a deposit whose title is "Gold", and suppose the form has moved to a confirmation page through `showFragment(confirmFragment, "Confirm")`. Before rotation the subtitle reads "Confirm". After rotation the confirmation fragment is restored, `state` is non-null, `findFragmentById(R.id.home_container)` returns it, and the subtitle becomes the open_deposit string followed by " Gold". With the new behaviour the same sequence restores "Confirm", because that text is saved with the activity state and read back in the restore branch.

The fix I want is to make the activity own the current subtitle as a value, not only as view text. A `currentSubtitle` field will hold it, and one method, `setSubtitle`, will write both the field and the view. `showFragment` will go through that method instead of calling `subtitleView.setText(title)` directly. Then every subtitle that has been displayed is also recorded. `onSaveInstanceState` stores the field under a private key, and the restore branch of `onCreate` reads it back.

I considered deriving the subtitle from the restored fragment itself, for instance by keeping a map from fragment tags to titles, since `showFragment` already tags fragments with their canonical class name. That would fail when the same fragment class is shown under different titles, and the map would need saving anyway. Saving the single current string is simpler and is exactly what was on screen.

I also considered moving navigation onto the fragment back stack with breadcrumb titles, which the fragment manager would save by itself. That would change how `showFragment` and the back button behave for every fragment that calls it. Those fragments install their own `BackCallback` through `setBackHandler` and probably navigate with `showFragment`, so a back stack would grow on every step. That is far beyond what the subtitle needs.

Making `setSubtitle` public has a second benefit. A fragment that changes its own state, say a step inside one page, can now update the subtitle without replacing itself. Today the only path is `showFragment`, and that returns early when a visible fragment of the same class is already there, so a same-class page can never retitle itself. A matching `getSubtitle` lets a fragment read the current text, for instance to put it back later. Both methods are additions, so the existing calls keep working unchanged: `setBackHandler` from the base fragment, and the intent construction in the list fragment.

The first page's subtitle is now needed in two places in `onCreate`: the fallback of the restore branch and the call to `showFragment`. So it moves into a small private helper, `buildDefaultSubtitle(deposit)`. The helper builds exactly the string used today: the open_deposit string, a space and `deposit.getTitle()`. I compute it once, before the branch, so the contract about the "deposit" extra stays as the existing comment describes it. A missing extra still throws `NullPointerException` while building the subtitle, on both paths, and I do not quietly change that here.

Restoring has one edge case: state saved without the new key. Then `state.getString(STATE_SUBTITLE)` returns null, and the restore branch falls back to the default subtitle, which is what happens today. To keep that fallback unambiguous, `setSubtitle` stores a null title as an empty string. `TextView.setText(null)` already displays empty text, so a page that passes null still shows an empty subtitle, and that empty subtitle survives recreation instead of turning into the default one. The other branches keep their current meaning. If `state` is null, or the container is empty after a restore, `showFragment` runs with the default subtitle as before. The early return in `showFragment` for an already visible fragment of the same class also stays as it is.

`setSubtitle` checks `subtitleView` for null before touching it. The view is created in `onCreate`, and a fragment could in principle call the method before that point. Recording the value and applying it later is harmless there. In the normal flow the view exists, because `onCreate` inflates the action bar before it shows any fragment.

`onSaveInstanceState` is overridden with the protected signature that the framework activity classes declare. `SpeechInputActivity` probably does not widen it, but that still has to be checked when compiling. The override puts the string into the bundle and then calls the superclass method, which also saves the fragment state that makes the restore branch possible in the first place. The state key is private to this class. It belongs to the saved instance state only and is never sent anywhere, so no stored format that a server depends on changes. The "deposit" extra name stays exactly as it is.

A test should pin down four things. First, show a second page through `showFragment` with a distinct title, recreate the activity, and assert that the subtitle view shows that title and not the first page's text. Second, recreate from state that lacks the key and assert the first page's subtitle appears, as it does today. Third, a fresh start shows the first page's subtitle built from the deposit title, and `getSubtitle` returns it. Fourth, a fragment calling `setSubtitle` with a new text changes the view, and that text survives recreation too.

Several things stay as they are: the title view, the bank icon, the hidden menu button, the back handling in `onBackPressed`, the custom transition in `finish`, and the cleanup in `onDestroy`. The placeholder subtitle written right after inflation, `R.string.card_services`, also stays. It is replaced within the same `onCreate` by either the restored or the default subtitle, as before.

@@ -26,6 +26,9 @@
  * Screen hosting the open-deposit form. Its intent must carry a "deposit" extra.
  */
 public final class OpenDepositActivity extends SpeechInputActivity {
+
+    /** saved state key of the subtitle of the page on screen */
+    private static final String STATE_SUBTITLE = "open_deposit_subtitle";
 
     /** back button listener */
     protected BackCallback backHandler;
@@ -43,6 +46,8 @@
     private ImageView menuButton;
     /** customer address list */
     private ArrayList<CustomerAddressBean> customerAddresses = null;
+    /** subtitle of the page on screen, kept across recreation of the activity */
+    private String currentSubtitle = null;
 
     /** shows fragment in activity */
     public void showFragment(Fragment fragment, String title) {
@@ -67,14 +72,44 @@
                     fragment, fragment.getClass().getCanonicalName());
             fragmentTransaction.commitAllowingStateLoss();
 
-            // set subtitle
-            subtitleView.setText(title);
+            // set subtitle and remember it for recreation
+            setSubtitle(title);
         }
     }
 
     /** sets back button listener. */
     public void setBackHandler(BackCallback backHandler) {
         this.backHandler = backHandler;
+    }
+
+    /**
+     * Sets the action bar subtitle of the page on screen. The subtitle is kept across
+     * recreation of the activity. A null title shows an empty subtitle.
+     */
+    public void setSubtitle(String title) {
+
+        // store null as empty text, which is what the view shows for null
+        currentSubtitle = title != null ? title : "";
+
+        // the view does not exist before onCreate has inflated the action bar
+        if(subtitleView != null)
+            subtitleView.setText(currentSubtitle);
+    }
+
+    /** returns the subtitle of the page on screen */
+    public String getSubtitle() {
+        return currentSubtitle;
+    }
+
+    /** called by Android OS before the activity may be destroyed */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // keep the subtitle of the page on screen for the recreated activity
+        outState.putString(STATE_SUBTITLE, currentSubtitle);
+
+        // call super class method
+        super.onSaveInstanceState(outState);
     }
 
     /** called by Android OS */
@@ -157,11 +192,22 @@
         Bundle arguments = getIntent().getExtras();
         fragment.setArguments(arguments);
 
-        // show fragment, keeping a page restored from saved state
-        if(state != null && getSupportFragmentManager().findFragmentById(R.id.home_container) != null)
-            subtitleView.setText(getString(R.string.open_deposit) + " " + deposit.getTitle());
+        // subtitle of the first page
+        String defaultSubtitle = buildDefaultSubtitle(deposit);
+
+        // show fragment, keeping a page restored from saved state together with the subtitle
+        // it had; state saved without a subtitle falls back to the first page's subtitle
+        if(state != null && getSupportFragmentManager().findFragmentById(R.id.home_container) != null) {
+            String savedSubtitle = state.getString(STATE_SUBTITLE);
+            setSubtitle(savedSubtitle != null ? savedSubtitle : defaultSubtitle);
+        }
         else
-            showFragment(fragment, getString(R.string.open_deposit) + " " + deposit.getTitle());
+            showFragment(fragment, defaultSubtitle);
+    }
+
+    /** builds the subtitle of the first page from the deposit title */
+    private String buildDefaultSubtitle(OpenDepositBean deposit) {
+        return getString(R.string.open_deposit) + " " + deposit.getTitle();
     }
 
         /** called by Android OS */
